The sixty-second wait between SMS code requests lives only as long as one instance of the phone verification screen. If the screen is recreated, for example after a rotation or after the user reads the message in another app, it texts the phone again and counts from the top. Leaving and reopening it does the same. The wait should follow the phone number: a recreated or reopened screen shows the seconds still left and sends nothing, and a recreated screen never requests a code by itself, even once the wait is over. A failed request must still free the button at once, and other numbers stay unaffected.

The wait is held entirely by one CountDownTimer object that setup builds with a span of 60000 ms. Nothing records when it started or when it ends, so the only trace of a running wait is the text on the get-code label. When Android destroys the activity and builds a new one, that trace is gone: the new instance has a fresh timer and a label inflated from the layout.

Outside the "myUserInfoAuto" source, setup then reads that label, finds an idle text, starts the timer and requests a code. It does this on every creation and never looks at whether there is saved state. So a rotation costs the user a second SMS. The worse case is the ordinary one: the user switches to the messaging app to read the code, the system reclaims the activity, and on return a new code goes out. The server probably replaces the earlier code at that point, which makes the digits just read useless.

Going back and opening the screen again for the same number has the same effect, because the button's rule against repeated taps ends with the instance that enforces it. In the "myUserInfoAuto" flow nothing is sent automatically, but the label is reset to idle, so a tap right after a rotation sends another message too.

What needs to survive is a single fact per phone: the moment its wait ends. I keep that in a static map from phone to end time. A static map outlives the activity, which covers rotation and reopening, but not the death of the process. For that case the end time also goes into the saved instance state and is put back into the map on creation.

Saving only to the bundle would be smaller, but a reopened screen gets no bundle, so leaving and returning would still bypass the wait. Writing to preferences would cover everything with one mechanism, yet it would store phone numbers on disk for the sake of a one-minute timer. The map together with the bundle seems the better balance.

The end time is measured with SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state does not outlast a reboot, so a saved value is always compared with the clock it came from.

Take a request made when that clock reads 1,000,000 ms, with a recreation at 1,017,500. Under the present lines the new instance builds a 60000 ms timer, finds the idle label, starts counting from the full minute and requests another code. Under the new lines the end is 1,060,000, so 42,500 ms remain, the label reads "42秒" and no request goes out.

Now let the same user return at 1,090,000 after the activity has been reclaimed. Today that again means an automatic request. With the new lines the remainder is zero and saved state is present, so setup neither counts nor sends, and the label stays as the layout gives it. The user decides whether another code is needed. A screen opened afresh at that moment has no saved state and still requests a code at once, as it does now.

A failed request needs care. BindSmsCallback holds the activity and calls cancelCountDown on it, and after a rotation that is the old instance. If the new one trusted only its own timer, it would keep the user waiting for a message that never comes. So cancelCountDown also sets the phone's end time to zero, and each tick reads the shared end time instead of the timer's own figure. The new instance therefore goes idle within about a second.

I write zero instead of removing the entry because of the restore step. The bundle may have been filled before the failure arrived, and it must not bring a cancelled wait back to life. Restoring only when the map has no entry for the phone gives the live process the last word and uses the bundle only after process death. The price is one small entry per number used in a process, which I accept. The map is unsynchronised; cancelCountDown already touches views, so everything here probably runs on the main thread.

On a tick with nothing left I only show the idle label and do not cancel the timer. Older platform versions do not reliably honour a cancel made from inside onTick, and a timer that merely redraws the idle label does no harm. Starting a new countdown cancels the previous timer first, so two timers never compete for the label.

Because the remaining span varies, the timer can no longer be built once in setup; it is created for each run. I also draw the seconds immediately when a run starts. CountDownTimer delivers its first tick through a handler, and with less than one interval left some versions deliver none, which would leave a clickable idle label during a running wait. The click listener is attached before this point, and that matters because attaching it makes the view clickable.

Destroying the activity now stops the ticking, since a timer left alone would hold a dead screen for up to a minute. That path must not go through cancelCountDown, because it would end the very wait I want to keep. The two copies of the label check followed by start and request become one method, so recording the end time cannot be forgotten in one of them. The LastCode condition around the button stays where it is, and the automatic request still ignores it.

Tests should pin down that recreation inside the wait sends nothing and shows the remaining seconds, that recreation after it sends nothing and leaves the button usable, and that a fresh opening sends exactly once when no wait is running. They should also cover a second number during the first one's wait, a cancelled wait followed by reopening, which must send again, and a cancel on the old instance after a rotation. It still has to be checked that the layout's initial label is one of the two idle texts, since the button depends on it after a recreation without a wait.

@@ -2,15 +2,18 @@
  * Verifies a phone number with an SMS code, either to post a phone-binding update for the current
  * account or, when opened from the "myUserInfoAuto" source, to pass the phone on to the
  * auto-manager screen. Setup reads the intent extras, builds the prompt text and, outside that
- * source, starts the countdown and requests a code at once. The get-code button repeats that
+ * source, starts the countdown and requests a code at once, unless the screen is being recreated
+ * or the phone is still waiting after an earlier request. The get-code button repeats that
  * request, and the confirm button either posts the update or moves on. The countdown timer
- * switches the get-code label between a seconds display and its clickable idle state.
+ * switches the get-code label between a seconds display and its clickable idle state. The wait
+ * belongs to the phone number, so it goes on when the screen is recreated or opened again.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,19 +38,35 @@
 public class BindVerifySmsActivity extends CommonBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * How long a phone waits between two code requests, and how often the label is redrawn.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for the end of the phone's wait.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * End of the wait for each phone, on the SystemClock.elapsedRealtime() clock. It is shared by
+	 * all instances of this screen. A cancelled wait is kept as 0, so that an older saved state
+	 * cannot bring it back. Main thread only.
+	 */
+	private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
 	private ImageView backImageView;
 	private TextView backNameTv;
 	private EditTextView verifyCodeEt;
 	private TextView getCodeTv;
 	private TextView enterBtn;
 	/**
-	 * Created once in initview with a 60 s span; start() is called on each code request, and
-	 * cancelCountDown stops it.
+	 * Created by runCountDown for the time that is left, so it is null until the first countdown;
+	 * cancelCountDown and onDestroy stop it.
 	 */
 	private VerifyCountDownTimer countDownTimer;
 	/**
 	 * Target phone from the "phones" extra; it is used masked in the prompt, appended to the SMS
-	 * URL and sent in the binding post.
+	 * URL, sent in the binding post and used as the key of the code wait.
 	 */
 	String phone;
 	boolean notGoMain;
@@ -72,15 +91,19 @@
 
 		@Override
 		public void onFinish() {
-			getCodeTv.setText(R.string.text41);
-			getCodeTv.setClickable(true);
+			showCodeIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeTv.setClickable(false);
-			// Whole seconds by integer division, e.g. 42500 ms left shows "42秒".
-			getCodeTv.setText(millisUntilFinished / 1000 + "秒");
+			// The shared wait decides, not this timer: a failed request may have been reported to
+			// an earlier instance of the screen, which ends the wait for this one too.
+			long millisLeft = remainingCodeWait();
+			if (millisLeft > 0) {
+				showCodeSeconds(millisLeft);
+			} else {
+				showCodeIdle();
+			}
 		}
 
 	}
@@ -89,7 +112,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bindverifysms_layout);
-		initview();
+		initview(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of the phone's wait for the case that the whole process is killed while the
+	 * user is away, e.g. reading the message.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long waitEnd = CODE_WAIT_ENDS.get(phone);
+		if (waitEnd != null) {
+			outState.putLong(STATE_CODE_WAIT_END, waitEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the ticking stops here; the phone's wait goes on for the next instance.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -114,15 +159,75 @@
 	}
 
 	/**
-	 * Stops the countdown and restores the idle label at once; before initview creates the timer
-	 * it does nothing.
+	 * Stops the countdown, ends the phone's wait and restores the idle label at once; before the
+	 * first countdown it does nothing.
 	 */
 	final void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			getCodeTv.setText(R.string.text41);
-			getCodeTv.setClickable(true);
-		}
+			CODE_WAIT_ENDS.put(phone, 0L);
+			showCodeIdle();
+		}
+	}
+
+	/**
+	 * Starts a new wait for the phone and requests a code, but only if the label reads one of the
+	 * two idle texts.
+	 */
+	private void requestCodeIfIdle() {
+		String verifyTxt = getCodeTv.getText().toString().trim();
+		if ("重新验证".equals(verifyTxt) || "获取验证码".equals(verifyTxt)) {
+			CODE_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+			runCountDown(CODE_WAIT_MILLIS);
+			requestVerifyCode(ApiUrls.smsCodeUrl + phone);
+		}
+	}
+
+	/**
+	 * Milliseconds until the phone may request another code, 0 if it may do so now.
+	 */
+	private long remainingCodeWait() {
+		Long waitEnd = CODE_WAIT_ENDS.get(phone);
+		if (waitEnd == null) {
+			return 0;
+		}
+		return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes the wait over from the saved state. An entry that is already in memory is at least as
+	 * recent, so the saved one counts only after the process was restarted.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE_WAIT_END)
+				&& !CODE_WAIT_ENDS.containsKey(phone)) {
+			CODE_WAIT_ENDS.put(phone, savedInstanceState.getLong(STATE_CODE_WAIT_END));
+		}
+	}
+
+	/**
+	 * Counts down the given time, replacing any earlier countdown of this screen.
+	 */
+	private void runCountDown(long millisLeft) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The first tick comes later, or not at all when less than one interval is left.
+		showCodeSeconds(millisLeft);
+		countDownTimer = new VerifyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	private void showCodeIdle() {
+		getCodeTv.setText(R.string.text41);
+		getCodeTv.setClickable(true);
+	}
+
+	private void showCodeSeconds(long millisLeft) {
+		getCodeTv.setClickable(false);
+		// Whole seconds by integer division, e.g. 42500 ms left shows "42秒".
+		getCodeTv.setText(millisLeft / 1000 + "秒");
 	}
 
 	/**
@@ -162,9 +267,7 @@
 	/**********************
 	 * 私有方法
 	 **********************/
-	private void initview() {
-		// 60 s in total, ticking every second.
-		countDownTimer = new VerifyCountDownTimer(60000, 1000);
+	private void initview(Bundle savedInstanceState) {
 		notGoMain = getIntent().getBooleanExtra("NotGoMain", false);
 		phone = getIntent().getStringExtra("phones");
 		userName = getIntent().getStringExtra("userName");
@@ -199,18 +302,22 @@
 		enterBtn = (TextView) findViewById(R.id.bindsms_enter_btn);
 		enterBtn.setOnClickListener(this);
 
-		// In the "myUserInfoAuto" flow the user must tap to get a code. Otherwise a code is
-		// requested right away, but only if the label reads one of the two idle texts, so the
-		// layout's initial label decides whether this fires.
-		if (StringUtils.isNotEmpty(fromSource) && fromSource.equals("myUserInfoAuto")) {
+		boolean fromAutoManager = StringUtils.isNotEmpty(fromSource)
+				&& fromSource.equals("myUserInfoAuto");
+		if (fromAutoManager) {
 			getCodeTv.setText("获取验证码");
-		} else {
+		}
+		// A wait that is still running for this phone goes on in either flow. Without one, the
+		// user must tap to get a code in the "myUserInfoAuto" flow and on a recreated screen.
+		// Otherwise a code is requested right away, but only if the label reads one of the two
+		// idle texts, so the layout's initial label decides whether this fires.
+		restoreCodeWait(savedInstanceState);
+		long millisLeft = remainingCodeWait();
+		if (millisLeft > 0) {
+			runCountDown(millisLeft);
+		} else if (!fromAutoManager && savedInstanceState == null) {
 			//自动发送验证码
-			String verifyTxt = getCodeTv.getText().toString().trim();
-			if ("重新验证".equals(verifyTxt) || "获取验证码".equals(verifyTxt)) {
-				countDownTimer.start();
-				requestVerifyCode(ApiUrls.smsCodeUrl + phone);
-			}
+			requestCodeIfIdle();
 		}
 
 
@@ -244,11 +351,7 @@
 			// shows an idle text, so taps during the countdown (label "N秒") send nothing.
 			if (AppConfig.getInstance().params.get("LastCode") == null
 					|| (AppConfig.getInstance().params.get("LastCode").length() == 0)) {
-				String verifyTxt = getCodeTv.getText().toString().trim();
-				if ("重新验证".equals(verifyTxt) || "获取验证码".equals(verifyTxt)) {
-					countDownTimer.start();
-					requestVerifyCode(ApiUrls.smsCodeUrl + phone);
-				}
+				requestCodeIfIdle();
 			}
 			break;
 
